The scroll view reports the end of a scroll after a fixed pattern: it checks the position every 150 ms and waits for three unchanged checks in a row. Both numbers are hard-coded, so a screen that needs a snappier end-of-scroll, for example to settle a pager quickly, or a more patient one for slow flings, has no way to get it.

Callers should be able to choose how often the position is checked and how many unchanged checks count as stopped. The current timing should remain the default. A new setting should also take effect during a scroll that is already running.

Today the scroll-end detection runs on a daemon Timer created in startScrollEndDetector. It is scheduled with scheduleAtFixedRate with a literal first delay of 150 and a period of 150. Each tick only posts runUiThread. On the UI thread, that runnable compares getScrollY() with the stored scrollY. A matching reading increments stationaryCount, and a different one resets it to 0. The end fires when `stationaryCount >= 3 && !fingerIsOn && scrollStarted`. The latency of the end event therefore comes entirely from two literals. The javadoc on stationaryCount works that out as roughly 450 to 600 ms after motion stops.

That is a reasonable default, but it is the only behaviour on offer. The end event is the whole purpose of this class. A caller that wants to react sooner, or that wants to avoid ending early during a slow coast, can only subclass or copy the view. The fix belongs here because the timing is this view's own logic. I want two properties, each with a setter and a getter: the check interval in milliseconds and the number of consecutive unchanged checks required. Both default to today's values, 150 and 3. I also expose the defaults as public constants so callers can refer to them instead of repeating the numbers.

I also considered a single end-delay in milliseconds and deriving the count from it. That hides a real trade-off. The interval sets how often a post lands on the UI thread, and the count sets how strict the stillness test is. A short interval with a high count and a long interval with a low count can give the same delay but behave differently, so two separate knobs match what the code actually does. The empty relaxScroll stub does not suggest any alternative I would build on, so I leave it alone.

The interval takes effect only where the Timer is scheduled. Both the first delay and the period in scheduleAtFixedRate become checkIntervalMs. The count replaces the literal 3 in the end condition with requiredStationaryChecks. Nothing else in runUiThread changes: the fingerIsOn and scrollStarted guards stay, and scrollY is still stored after the test.

A setting can arrive mid-scroll. The interval setter then restarts the running detector so the new period applies at once. The signal for that is scrollEndDetector being non-null, which only happens between startScrollEndDetector and the next stop. startScrollEndDetector already calls stopScrollEndDetector first, so calling it again is safe. If the view is detached, the field is null, and onAttachedToWindow starts a fresh Timer with the new interval anyway. The restart keeps stationaryCount, which is fine: the count reflects real readings, and only the spacing of the next ones changes. The count setter needs no restart, because the condition is evaluated on each check. Using `>=` also means that lowering the count below the current stationaryCount simply ends the scroll on the next check that passes the finger and started guards.

Bad values need a decision. A period of 0 or less would make scheduleAtFixedRate throw, but only when the next scroll starts. That happens inside onScrollChanged, far from the mistake. So I reject a non-positive interval in the setter with IllegalArgumentException. A count of 0 would make `stationaryCount >= 0` always true and end the scroll on the first tick even while the view is moving, so the count must be at least 1 and is rejected otherwise. These checks are part of the option's meaning, not general defensive code.

Here are two concrete cases. With the defaults, a fling that stops halfway between ticks is seen as changed on the next tick (count 0), then reads 1, 2 and 3 on the following ticks. The end fires 450 to 600 ms after the stop, exactly as before. With an interval of 50 and a count of 2, the same stop is followed by one changed tick and two unchanged ones. The end comes 100 to 150 ms after the stop. The general rule is count times interval to count-plus-one times interval. The extra check posted on finger release can land between ticks and count as well, so this is an approximation, and the comment will say so.

Two comments become false and need updating. The file header says "Every 150 ms" and "three checks in a row". The comment in startScrollEndDetector does not mention the period, so it stays as it is. The javadoc on stationaryCount spells out 1, 2, 3 and 450 to 600 ms. I rewrite it in terms of the configured count and interval and keep the default figures as an example. I add short javadocs on the two new fields so the header's description maps onto them.

Existing callers only use setScrollChangeListener and the getParent cast, so they keep today's timing without any change. No stored format or protocol is involved. Everything lives in view state.

A test should pin down the following. The defaults still give an end after three unchanged checks at 150 ms. A count of 1 ends on the first unchanged check after motion. Setting the interval while a scroll is running replaces the Timer, and setting it while idle does not create one. A non-positive interval and a count below 1 both throw IllegalArgumentException and leave the previous values in place. Lowering the count mid-scroll ends the scroll on the next check when no finger is down.

@@ -1,9 +1,10 @@
 /*
  * Turns the platform's per-pixel scroll callbacks into start, change and end events on a
  * ScrollChangeListener. While a listener is set, the first onScrollChanged after idle fires
- * onScrollStarted and starts a daemon Timer. Every 150 ms that Timer posts runUiThread to the UI
- * thread. The end is reported once the position is unchanged on three checks in a row with no
- * finger down. Touches on this view, or forwarded by a TouchDelegateLinearLayout through
+ * onScrollStarted and starts a daemon Timer. Every check interval (150 ms unless changed) that
+ * Timer posts runUiThread to the UI thread. The end is reported once the position is unchanged
+ * on the required number of checks in a row (three unless changed) with no finger down. Touches
+ * on this view, or forwarded by a TouchDelegateLinearLayout through
  * getTouchDelegateListsner, keep fingerIsOn current and post an extra check on release. Detaching
  * stops the timer, attaching restarts it mid-scroll, and both are passed to an optional
  * WindowListener.
@@ -28,6 +29,18 @@
      */
     private int scrollY;
 
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 150;
+    public static final int DEFAULT_REQUIRED_STATIONARY_CHECKS = 3;
+
+    /**
+     * Period in milliseconds between stationary checks while a scroll is in progress.
+     */
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    /**
+     * Number of consecutive unchanged checks needed before the end is reported.
+     */
+    private int requiredStationaryChecks = DEFAULT_REQUIRED_STATIONARY_CHECKS;
+
     private ScrollChangeListener listener;
 
     /**
@@ -64,6 +77,36 @@
 
     public void setScrollChangeListener(ScrollChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the position is checked while a scroll is in progress.
+     * A detector that is already running is restarted with the new period.
+     */
+    public void setScrollEndCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
+        if (scrollEndDetector != null) startScrollEndDetector();
+    }
+
+    public long getScrollEndCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Sets how many consecutive unchanged checks, with no finger down, end a scroll.
+     */
+    public void setScrollEndStationaryChecks(int checks) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        }
+        requiredStationaryChecks = checks;
+    }
+
+    public int getScrollEndStationaryChecks() {
+        return requiredStationaryChecks;
     }
 
     public void relaxScroll() {
@@ -118,13 +161,14 @@
             public void run() {
                 post(runUiThread);
             }
-        }, 150, 150);
+        }, checkIntervalMs, checkIntervalMs);
     }
 
     /**
      * Counts consecutive unchanged readings. If the view stops between ticks, the next tick still
-     * sees a change and resets the count to 0. The three ticks after that raise it to 1, 2 and 3,
-     * so the end arrives roughly 450 to 600 ms after motion stops.
+     * sees a change and resets the count to 0. The requiredStationaryChecks ticks after that raise
+     * it to the required value, so the end arrives roughly that many to one more intervals after
+     * motion stops; with the defaults, about 450 to 600 ms.
      */
     private int stationaryCount = 0;
     private Runnable runUiThread = new Runnable() {
@@ -141,7 +185,7 @@
             // fingerIsOn holds off the end while the user keeps the view still under a finger.
             // scrollStarted stops posted checks from firing onScrollEnded again after it has
             // already fired.
-            if (stationaryCount >= 3 && !fingerIsOn && scrollStarted) {
+            if (stationaryCount >= requiredStationaryChecks && !fingerIsOn && scrollStarted) {
                 stopScrollEndDetector();
                 scrollStarted = false;
                 if (listener != null) {
